The games repository can return the recently searched game ids, but it has no operation for recording a search. Callers need to register a searched game so that it becomes the newest entry, appears only once, and the history stays at ten games at most. Observers of recent searches should see the update immediately.

Recent searches have a read side here: getRecentSearches returns the ids, held in the same semicolon-separated format as favorites, with unparsable tokens skipped. There is no matching operation that takes a searched id. Anyone who wants to record one has to know the preference key and the string format, and decide alone what happens to repeats and how long the history may grow. That knowledge belongs next to the reader.

I want one method that takes a single id, rather than a setter for a whole list like the one favorites have. With a list setter, every caller would repeat the ordering, duplicate and length rules. The new method puts the id in front of what getRecentSearches returns, applies distinct, which keeps the first occurrence, and takes ten. It writes the result under the existing key in the existing format, so saved data stays readable. It then assigns recentSearchesState directly. The recent-searches flow builder already fills that state from getRecentSearches, so the value is of the same kind, and a second assignment of an equal list is harmless because a StateFlow ignores it.

Take a stored value of "3;42;x". Today it reads as [3, 42], and no method here can register another search for 42. With addRecentSearch(42), the stored string becomes "42;3" and the state holds [42, 3]. The unparsable token disappears on that write, which loses nothing a reader could see. With nothing stored, recording 7 gives "7". With ten ids stored, an eleventh distinct one pushes out the last.

Since this is a read followed by a write, two overlapping calls could lose an entry, so I mark the method as synchronized. That protects one repository instance, not several. A stored history longer than ten is trimmed only at the next recorded search; reading alone does not shorten it. Tests should pin down the move to the front, the limit, the empty start and the state value after a call. Whether the screen that displays the history expects newest first still has to be checked.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import kotlin.coroutines.CoroutineContext
+
+/** How many recently searched games are remembered; older ones drop off the end. */
+private const val MAX_RECENT_SEARCHES = 10
 
 class GamesRepository(context: Context) : CoroutineScope {
     /**
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Records [id] as the newest search. An id that is already stored moves to the front, and
+     * only the first [MAX_RECENT_SEARCHES] ids are kept.
+     */
+    @Synchronized
+    fun addRecentSearch(id: Long) {
+        val searches = (listOf(id) + getRecentSearches())
+            .distinct()
+            .take(MAX_RECENT_SEARCHES)
+        preferences.edit {
+            putString("KEY_RECENT_SEARCHED_GAMES", searches.joinToString(";"))
+        }
+        // Collectors of the state get the new list without rereading the preferences.
+        recentSearchesState.value = searches
+    }
+
+    /**
      * Returns the stored recently searched game ids.
      */
     fun getRecentSearches(): List<Long> {
